The ordering screen tests only ever hand the device a location through GPS, and the test where the fix arrives after start is much weaker than the one where it exists beforehand. It checks the latitude only, so a page loaded with the wrong longitude, the wrong host or path, or the user's own full token would still pass. The suite should also show that a fix from the network provider opens the page while GPS is off. Every route by which a location reaches the screen should be held to the same full check of the page URL.

Today the class has two tests. The first puts a GPS fix on the device before the screen starts and then inspects the loaded URL thoroughly. It checks an authority of "127.0.0.1:8089", a path of "/order", lat and lng equal to Double.toString of Device.LATITUDE and Device.LONGITUDE, and an access_token that is present and differs from the oauth_token stored in the first OAuth row. The second test enables GPS without a fix and waits until the activity holds an access token and app constants. It then asserts that no page view exists, builds a Location by hand, pushes it through the location manager's shadow, and waits for the page. At that point it checks only that the page is non-null and that its lat parameter matches.

That asymmetry is the real gap. The late-fix path is the one most likely to go wrong, because the URL is assembled from a location that arrives through a listener rather than one read at start. Yet it is the path checked least. Take a URL whose lat is Device.LATITUDE but which has no lng, or whose access_token is the user's own stored token. Under the present lines the second test passes in both cases. Once the late-fix test runs the same URL checks as the first test, both cases fail on the lng assertion or on the assertNotEquals against userToken.

The other gap is coverage of where the location comes from. Both tests rely on GPS: the first through Device.gpsFix, which probably sets a GPS last-known location, and the second through an explicit GPS_PROVIDER fix. A device with GPS switched off but network location on is an ordinary case for an ordering screen, and nothing in the suite says what should happen there. The small feature I want is a third test. It turns GPS off and the network provider on, starts the screen, confirms it is waiting for a location, delivers a network fix, and then holds the resulting page to the full URL check.

To keep the three tests honest with each other I lift the URL inspection out of the first test into a helper, assertOrderingUrl, which takes the web view. It asserts the view is non-null, parses getLastLoadedUrl, and makes exactly the checks the first test makes today, including the comparison against userToken of the application context. The first test keeps its checks unchanged in content. It gains an explicit non-null assertion on the page, which only turns a null pointer failure into a clearer one. Nothing is loosened.

I considered leaving the first test as it is and copying its assertions into the other two. That would be three copies of six assertions that must stay in step. The next time the expected path or authority changes, one copy would drift and silently weaken a test. A single helper is the form the code already suggests, since the first test's comment already describes the block as "its authority, path and query parameters are checked below".

The same reasoning applies to the two other repeated pieces. Waiting for the page view is the same await-on-findViewById in all three tests, so it becomes awaitPage. The "holds a token and constants but shows no page" step is needed by both the late GPS test and the network test, so it becomes assertWaitingForALocation. Its comment keeps the explanation that the await yields non-null only when accessToken is set and appConstants is present. Fetching the LocationManager from the application is needed twice and moves into locationManager.

Building and delivering the fix also gets a helper, deliverFix, parameterised by provider name. The late GPS test passes GPS_PROVIDER and the new test passes NETWORK_PROVIDER. The coordinates stay Device.LATITUDE and Device.LONGITUDE and the time stays System.currentTimeMillis(), exactly as the hand-built fix sets them now. The only new input is the provider string on the Location.

In the network test I set GPS explicitly disabled and the network provider enabled before starting the screen. On a fresh Robolectric sandbox GPS is probably not enabled anyway. Stating it makes the test's premise readable and keeps it from depending on a default. I sign in with a distinct email, as the other tests do, and the database is reset before each test in any case.

An edge case is the waiting assertion in the network test. If the activity found some last-known location at start, it could load the page before the fix is delivered, and the assertNull would fail. No last-known location is set for either provider in that test, so the screen should have nothing to load with. That is the same premise the late GPS test already relies on.

A second edge case is how the shadow delivers the fix. ShadowLocationManager's simulateLocation probably dispatches to listeners registered for the location's provider. The network test therefore passes only if the screen listens on the network provider when it is the enabled one. Whether the activity does so still has to be checked against its code. That is the behaviour the test is meant to pin down: a user with GPS off still reaches the ordering page with their coordinates.

The class header comment says the screen loads its page only once the device has a location. I widen it to name the three routes the suite now covers: a fix present at start, a fix arriving later, and a fix from the network provider. The comment on the delivery step in the late GPS test now says the full URL is checked, not only the latitude. The moved comments stay in the helpers they describe, so no comment is left saying something the code no longer does.

No import changes are needed. Location, LocationManager, Uri, Context, WebView and the assertions are all already imported and remain in use after the reshuffle. Every call in the helpers is one the file already makes: shadowOf on the manager and the web view, setProviderEnabled, simulateLocation, getLastLoadedUrl, StartedServices.await and findViewById. The helpers that wrap await declare throws Exception, as startOrdering and the tests already do.

Per test, the outcome is this. The first test asserts exactly what it did before, plus page non-null. The late GPS test now also asserts authority, path, lng, token presence and token difference. The network test is new and asserts all of those after a network-only fix. Only the second and third tests can newly fail, and only when the URL is wrong or the network route does not open the page.

@@ -1,6 +1,7 @@
 /*
  * Checks that the online ordering screen loads its web page only once the device has a location,
- * and that the page URL carries the coordinates and an access token that differs from the user's
+ * whether a GPS fix is there at start, arrives later, or comes from the network provider, and
+ * that the page URL carries the coordinates and an access token that differs from the user's
  * stored token. Each test signs a user in against the API started once for the class. It then
  * waits on the code screen until the app constants are stored, and launches the ordering activity
  * from the intent that tapping the drawer row produces. The database is reset before each test, so
@@ -74,8 +75,116 @@
         // location update.
         Device.gpsFix();
         final OnlineOrderingActivity ordering = startOrdering("diner@example.com");
-        final WebView page = StartedServices.await(() ->
+        assertOrderingUrl(awaitPage(ordering));
+    }
+
+    @Test
+    public void aFixThatArrivesAfterTheStartOpensTheOrderingPage() throws Exception {
+        final LocationManager manager = locationManager();
+        // GPS is enabled but has no fix yet, so the screen has a provider to listen on and nothing
+        // to load the page with.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        final OnlineOrderingActivity ordering = startOrdering("late-fix@example.com");
+        assertWaitingForALocation(ordering);
+
+        // Delivering the fix through the location manager's shadow is the event that should now
+        // load the page, and the whole URL is checked, not only the latitude.
+        deliverFix(manager, LocationManager.GPS_PROVIDER);
+        assertOrderingUrl(awaitPage(ordering));
+    }
+
+    @Test
+    public void aNetworkFixOpensTheOrderingPageWhenGpsIsOff() throws Exception {
+        final LocationManager manager = locationManager();
+        // GPS is off and only the network provider is on, so the screen has to take its position
+        // from the network provider and has nothing to load the page with until it reports.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        final OnlineOrderingActivity ordering = startOrdering("network-fix@example.com");
+        assertWaitingForALocation(ordering);
+
+        deliverFix(manager, LocationManager.NETWORK_PROVIDER);
+        assertOrderingUrl(awaitPage(ordering));
+    }
+
+    /**
+     * Signs {@code email} in, lets the code screen load the app's constants, and opens the
+     * ordering screen from its drawer.
+     */
+    private static OnlineOrderingActivity startOrdering(final String email) throws Exception {
+        AppTestSupport.signIn(api, email);
+        final Context context = RuntimeEnvironment.getApplication();
+        final LevelUpCodeActivity code = PayingTestSupport.openCodeScreen();
+        // Polls the app-constants table and yields its row count; moveToFirst is false on an empty
+        // table, which yields null and keeps the wait going.
+        assertNotNull(StartedServices.await(() -> {
+            try (Cursor cursor = context.getContentResolver().query(
+                    AppConstantsTable.getUri(context), null, null, null, null)) {
+                return cursor.moveToFirst() ? cursor.getCount() : null;
+            }
+        }));
+
+        // setup() takes the activity through create, start and resume, so the screen has begun its
+        // work before it is returned.
+        return Robolectric.buildActivity(OnlineOrderingActivity.class,
+                PayingTestSupport.tapDrawerRow(code, "Order online")).setup().get();
+    }
+
+    /**
+     * Waits on the ordering screen until its web view is put up, and returns that view.
+     */
+    private static WebView awaitPage(final OnlineOrderingActivity ordering) throws Exception {
+        return StartedServices.await(() ->
                 (WebView) ordering.findViewById(R.id.levelup_fragment_content));
+    }
+
+    /**
+     * Waits until the ordering screen holds both an access token and app constants, then checks
+     * that it shows no page, so a location is the only thing still missing.
+     */
+    private static void assertWaitingForALocation(final OnlineOrderingActivity ordering)
+            throws Exception {
+        // Returns non-null only when the activity holds both an access token and app constants.
+        assertNotNull(StartedServices.await(() -> ordering.accessToken == null
+                ? null : ordering.appConstants));
+        assertNull(ordering.findViewById(R.id.levelup_fragment_content));
+    }
+
+    /**
+     * Reads the oauth_token column of the first OAuth row; moveToFirst's result is not checked, so
+     * the table must already hold a row.
+     */
+    private static String userToken(final Context context) {
+        try (Cursor cursor = context.getContentResolver().query(OauthsTable.getContentUri(context),
+                null, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndexOrThrow("oauth_token"));
+        }
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Delivers a fix at the test coordinates from {@code provider} through the location manager's
+     * shadow, as the device does when that provider reports a position.
+     */
+    private static void deliverFix(final LocationManager manager, final String provider) {
+        final Location fix = new Location(provider);
+        fix.setLatitude(Device.LATITUDE);
+        fix.setLongitude(Device.LONGITUDE);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
+    }
+
+    /**
+     * Checks the URL {@code page} last loaded: the ordering path on the API, the test coordinates
+     * and an access token other than the one stored for the user.
+     */
+    private static void assertOrderingUrl(final WebView page) {
+        assertNotNull(page);
         // The URL the web view last loaded; its authority, path and query parameters are checked
         // below.
         final Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
@@ -89,67 +198,4 @@
         // so the page was not given the user's own token.
         assertNotEquals(userToken(RuntimeEnvironment.getApplication()), token);
     }
-
-    @Test
-    public void aFixThatArrivesAfterTheStartOpensTheOrderingPage() throws Exception {
-        final LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled but has no fix yet, so the screen has a provider to listen on and nothing
-        // to load the page with.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        final OnlineOrderingActivity ordering = startOrdering("late-fix@example.com");
-        // Returns non-null only when the activity holds both an access token and app constants, so
-        // a location is the only thing still missing and no page may be shown yet.
-        assertNotNull(StartedServices.await(() -> ordering.accessToken == null
-                ? null : ordering.appConstants));
-        assertNull(ordering.findViewById(R.id.levelup_fragment_content));
-
-        final Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(Device.LATITUDE);
-        fix.setLongitude(Device.LONGITUDE);
-        fix.setTime(System.currentTimeMillis());
-        // Delivering the fix through the location manager's shadow is the event that should now
-        // load the page.
-        shadowOf(manager).simulateLocation(fix);
-        final WebView page = StartedServices.await(() ->
-                (WebView) ordering.findViewById(R.id.levelup_fragment_content));
-        assertNotNull(page);
-        assertEquals(Double.toString(Device.LATITUDE),
-                Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("lat"));
-    }
-
-    /**
-     * Signs {@code email} in, lets the code screen load the app's constants, and opens the
-     * ordering screen from its drawer.
-     */
-    private static OnlineOrderingActivity startOrdering(final String email) throws Exception {
-        AppTestSupport.signIn(api, email);
-        final Context context = RuntimeEnvironment.getApplication();
-        final LevelUpCodeActivity code = PayingTestSupport.openCodeScreen();
-        // Polls the app-constants table and yields its row count; moveToFirst is false on an empty
-        // table, which yields null and keeps the wait going.
-        assertNotNull(StartedServices.await(() -> {
-            try (Cursor cursor = context.getContentResolver().query(
-                    AppConstantsTable.getUri(context), null, null, null, null)) {
-                return cursor.moveToFirst() ? cursor.getCount() : null;
-            }
-        }));
-
-        // setup() takes the activity through create, start and resume, so the screen has begun its
-        // work before it is returned.
-        return Robolectric.buildActivity(OnlineOrderingActivity.class,
-                PayingTestSupport.tapDrawerRow(code, "Order online")).setup().get();
-    }
-
-    /**
-     * Reads the oauth_token column of the first OAuth row; moveToFirst's result is not checked, so
-     * the table must already hold a row.
-     */
-    private static String userToken(final Context context) {
-        try (Cursor cursor = context.getContentResolver().query(OauthsTable.getContentUri(context),
-                null, null, null, null)) {
-            cursor.moveToFirst();
-            return cursor.getString(cursor.getColumnIndexOrThrow("oauth_token"));
-        }
-    }
 }
